When the microphone reports being muted, the recording service always restarts into a new file, up to the retry limit. A caller cannot turn this off. Some users would rather have the recording simply end when the mic is muted than get a chain of extra files. That should be possible at start time through an "autoRestart" extra, which defaults to on so nothing changes for existing callers. A bound client should also be able to switch it at runtime. When it is off, a stop that follows a mute notice should reach the client like any ordinary stop.

Today the restart decision rests on two things. Code 10 sets willTryToClone. The next code 1 clears it and then compares retryCount with Const.MAX_RETRY. At or below the limit it calls startClone and the client gets no code 1. Above the limit it relays code 1. Nothing in that path can be configured: whether the service restarts depends only on the mute notice and the count. A caller that wants a mute to end the recording has no way to say so.

I want a per-recording boolean that defaults to true. It is read in onStartCommand next to retryCount, using getBooleanExtra("autoRestart", true). A missing extra then behaves exactly as now. This matches how the other settings arrive: all of them come in as intent extras and are kept in fields.

The check goes in case 1, not case 10. It is tempting to write willTryToClone = autoRestart in case 10. But a bound client could change the option between the mute notice and the stop, and what should count is the value at the moment the decision is made. So case 10 keeps setting willTryToClone unconditionally and still relays code 10 to the client. Case 1 still clears the flag first. If autoRestart is off, case 1 relays msg.what to the handler and falls through to the existing stopSelf, just like the limit-reached branch. Otherwise the current limit check and startClone run unchanged. I also have to correct the comment in case 10 that says code 1 carries out the restart, because now it only does so while the option is on.

For runtime control I add setAutoRestart and isAutoRestart beside setRetryCount. The fragment already binds to the service and calls setRetryCount(0) and setHandler. A setter in the same style fits how it talks to the service. Existing calls are unaffected: they compile and return what they return today.

Passing the value down the chain needs some care. startClone here forwards every setting. I put autoRestart next to retryCount so a service started by this one inherits it. RecordingCloneService overrides startClone with its own intent building, and that override probably does not forward the new extra. This turns out not to matter. A clone only exists when autoRestart was true, and a service started without the extra defaults to true, so the chain sees the same value either way. The only gap is a client that turns the option off on one service in the chain. That service honours it, and it ends the chain anyway, so nothing carries further.

Example one: retryCount is 0, autoRestart is false, and the recorder sends 10 and then 1. Under the present lines the service relays 10, then calls startClone. That increments retryCount to 1, renames the file through FileMatrix, and starts RecordingCloneService, and the client never gets a 1. Under the new lines the client gets 10 and then 1, stopSelf runs, and no second file is begun.

Example two: the same sequence with the extra missing. autoRestart is true, so startClone runs exactly as before. The same holds at the limit. With retryCount greater than Const.MAX_RETRY, code 1 is relayed whatever the option says.

Edge cases: a plain code 1 with no preceding 10 never looks at the option, because willTryToClone is false. Toggling the option back on after a mute but before the stop restores the restart. A test should start the service with autoRestart false and deliver 10 then 1 to its ServiceHandler. It should assert that the client handler receives both codes and that no clone intent is issued. A second test should omit the extra and confirm that startClone is still reached, with "autoRestart" true in the forwarded intent.

@@ -74,6 +74,12 @@
      */
     private boolean willTryToClone = false;
 
+    /**
+     * Whether a stop that follows a mute notice starts a new service in the chain. Read from the
+     * "autoRestart" extra, true when missing, and may be changed by a bound client while recording.
+     */
+    private boolean autoRestart = true;
+
     private Recorder recorder;
     public Handler handler;
 
@@ -144,6 +150,8 @@
         // fresh recording.
         mLastStopTime = intent.getLongExtra("mLastStopTime", 0L);
         retryCount = intent.getIntExtra("retryCount", 0);
+        // Restarting on mute stays on unless the caller switches it off explicitly.
+        autoRestart = intent.getBooleanExtra("autoRestart", true);
         captureIntent = intent.getParcelableExtra("captureIntent");
         captureResultCode = intent.getIntExtra("captureResultCode", 0);
         audioSource = intent.getStringExtra("audioSource");
@@ -240,6 +248,7 @@
         // the arithmetic.
         serviceIntent.putExtra("mLastStopTime",  getNewBase());
         serviceIntent.putExtra("retryCount", retryCount);
+        serviceIntent.putExtra("autoRestart", autoRestart);
         serviceIntent.putExtra("captureIntent", captureIntent);
         serviceIntent.putExtra("captureResultCode", captureResultCode);
         serviceIntent.putExtra("audioSource", audioSource);
@@ -342,6 +351,19 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Switches restarting on mute on or off. The value in force when the recorder reports the
+     * stop decides whether a new service is started.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        Log.i(TAG, "autoRestart: " + autoRestart);
+        this.autoRestart = autoRestart;
+    }
+
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+
     public String getMic() {
         return mic;
     }
@@ -366,9 +388,13 @@
                     // Worked case: a chain starting at retryCount 0 restarts for counts 0 through
                     // MAX_RETRY, which is MAX_RETRY + 1 restarts in all. The service running with
                     // MAX_RETRY + 1 relays the stop to the client instead.
+                    // With autoRestart off, a stop after a mute notice is relayed like any other.
                     if (willTryToClone) {
                         willTryToClone = false;
-                        if (retryCount > Const.MAX_RETRY) {
+                        if (!autoRestart) {
+                            // Restarting is switched off; treat it as an ordinary stop
+                            if (handler != null) handler.sendEmptyMessage(msg.what);
+                        } else if (retryCount > Const.MAX_RETRY) {
                             // Don't loop forever
                             if (handler != null) handler.sendEmptyMessage(msg.what);
                         } else {
@@ -385,7 +411,8 @@
 
                 case 10: // microphone muted
                     Log.i(TAG, "MSG_MIC_MUTED");
-                    // Only marks the restart; the recorder's following code 1 carries it out.
+                    // Only marks the restart; the recorder's following code 1 carries it out if
+                    // autoRestart is still on at that point.
                     willTryToClone = true;
                     if (handler != null) handler.sendEmptyMessage(msg.what);
                     break;
